The tutorial's starting gear is recorded twice: the body item and the weapon each have their own copy of the steps that put the item in the bag and raise and save the new-item count. State those steps once, so the two grants cannot drift apart. Players should notice no difference.

After each SetItemAPCommand answers OK, the present code does three things: it passes the received item to ItemBag, raises the new-item count in the options by one, and saves the options. The sequence is written out in full for setItemCommand and again for setWeaponsCommand. Only the command variable differs, and the explanation of the count sits on the first copy alone. Someone who changes how a granted item is recorded has to remember the second copy, and forgetting it would leave the body item and the weapon treated differently.

I want a single private method that takes the answered command and does the three steps in their current order. Passing the command rather than the item keeps each call short and leaves reading the received item next to the place where it is used. I leave the blocking sends and the OK checks in setAchievement. They are the conversation with the server, and keeping them there shows at a glance that the weapon request goes out whether or not the first grant succeeded. A loop over the two item IDs would also remove the repetition, but it would re-nest the whole sequence for only two fixed items.

The count has to be read afresh on each call, not once for both. With a saved count of 3 and two OK answers, the present lines store 4, save, then store 5 and save again; the new method does exactly the same across its two calls. If the first grant fails and the second answers OK, the count goes from 3 to 4 both before and after, and only the weapon reaches the bag. If neither answers OK, the method is never called and the count stays at 3.

The comment about the count moves to the shared method, since it describes both grants. A test should pin down those three outcomes, including one save per successful grant. Because the method is private, nothing changes for callers of the tutorial manager.

@@ -175,19 +175,13 @@
                 SetItemAPCommand setItemCommand = new SetItemAPCommand(ITEM_ID, 1);
                 MMO1Manager.get().sendCommandAndBlockUntilAnswer(setItemCommand);
                 if(setItemCommand.getResponseType() == WaitingAPCommand.ResponseType.OK){
-                    ItemBag.get().gainNewItem(setItemCommand.getReceivedItem());
-                    // Each granted item raises the saved new-item count by one and saves options,
-                    // e.g. 3 becomes 5 when both grants succeed.
-                    OptionsManager.get().getOptions().setNewItems(OptionsManager.get().getOptions().getNewItems() + 1);
-                    OptionsManager.get().save();
+                    receiveGrantedItem(setItemCommand);
                 }
 
                 SetItemAPCommand setWeaponsCommand = new SetItemAPCommand(ITEM_ID_2, 1);
                 MMO1Manager.get().sendCommandAndBlockUntilAnswer(setWeaponsCommand);
                 if(setWeaponsCommand.getResponseType() == WaitingAPCommand.ResponseType.OK){
-                    ItemBag.get().gainNewItem(setWeaponsCommand.getReceivedItem());
-                    OptionsManager.get().getOptions().setNewItems(OptionsManager.get().getOptions().getNewItems() + 1);
-                    OptionsManager.get().save();
+                    receiveGrantedItem(setWeaponsCommand);
                 }
 
             } else {
@@ -207,6 +201,16 @@
     }
 
 
+
+    /**
+     * Puts the item received by a successful grant into the bag, raises the saved new-item count
+     * by one and saves options, e.g. 3 becomes 5 when both grants succeed.
+     */
+    private void receiveGrantedItem(SetItemAPCommand grantCommand) {
+        ItemBag.get().gainNewItem(grantCommand.getReceivedItem());
+        OptionsManager.get().getOptions().setNewItems(OptionsManager.get().getOptions().getNewItems() + 1);
+        OptionsManager.get().save();
+    }
 
     /**
      * Clears the equip marker, takes out the main menu and its context UI, then brings in the
